The lost-record carrier spells out its full set of seven fields in four separate places: the empty constructor, the field constructor, clear(), and the constructor that rebuilds a record from a Parcel. The empty state is written out twice, once in the empty constructor and once in clear(), and the two lists already assign the fields in different orders. Adding or renaming a field means editing every copy by hand, and it is easy to miss one. I want each field to be stored in one place and the empty state defined once. Behaviour must stay exactly as it is today, including the Parcel layout.

LostRecordData carries seven fields: five strings (devAddress, name, lostAddress, subAdminArea, lostTime) and two Double coordinates. The no-argument constructor sets all seven to empty strings and 0.0. The seven-argument constructor copies its parameters into the fields. clear() sets all seven back to empty strings and 0.0. The Parcel constructor reads five strings and two doubles straight into the fields. So the full list of seven fields is written out four times, and the empty values are written out twice.

The two empty-state copies already differ in shape. The constructor goes devAddress, name, lostAddress, subAdminArea, lostTime, latitude, longitude. clear() goes devAddress, lostAddress, name, lostTime, longitude, latitude, subAdminArea. Right now they still agree on the values. Because the order differs, though, comparing them by eye is harder than it should be. If someone adds an eighth field to one list and forgets the other, nothing fails to compile, and a reused object silently keeps a stale value. The comment on the constructor promises that clear() restores the same state. Today that promise holds only because someone keeps the two lists matching by hand.

I want one private method that stores all seven fields, and one private method that defines the empty state in terms of it. I will call them assign and reset. The field constructor delegates to assign. The no-argument constructor and clear() both call reset, and reset is just assign with five empty strings, 0.0 and 0.0.

The obvious alternative is to have the no-argument constructor call clear(). clear() is public and the class is not final, so a subclass could override it. That override would then run from the constructor before the subclass's own fields are set up. Both helpers are private, so nothing can override them, and calling them from constructors is safe. The other obvious option is for the no-argument constructor to chain to this("", "", "", "", "", 0.0, 0.0). That would leave the empty values written in two places again, once there and once in clear(). Routing both through reset keeps them in one place.

For the Parcel constructor I chain to the field constructor: this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readDouble(), source.readDouble()). This depends on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. So the first readString lands in devAddress, the second in name, and so on, the same order as the seven assignments it replaces. I will state this in a comment next to the call and keep the existing warning about matching writeToParcel. I will also tag each argument with the field it fills, so the read order can still be checked against writeToParcel one line at a time.

The chained call has to be the first statement in that constructor. Comments before it are allowed, so the explanatory comments stay above the call. readDouble returns a primitive double. Today it is autoboxed when assigned to a Double field; now it is autoboxed when passed to a Double parameter. Either way the field ends up with the same value.

writeToParcel stays exactly as it is. The order on the wire is devAddress, name, lostAddress, subAdminArea, lostTime, latitude, longitude, and that is a transported format I must not touch. Its comment says it writes in the order the Parcel constructor reads. That remains true, because the chained arguments read in the same order. The CREATOR comment says createFromParcel delegates to the Parcel constructor, which reads the fields in writeToParcel's order. That also remains true.

The field constructor's behaviour with unusual arguments must not change. Today it stores whatever it receives, including null for a string or a Double. assign does the same plain stores with no checks or defaults, so a caller passing null still gets null back from the getter.

A few cases are worth walking through with concrete values. With new LostRecordData(), toString today gives "LostRecordData [devAddress=, name=, lostAddress=, subAdminArea=, lostTime=, latitude=0.0, longitude=0.0]". After the change, the constructor calls reset, which calls assign with the same seven values, so the output is identical.

Take a record built with devAddress "AA:BB:CC:DD:EE:FF", name "Keys", latitude 25.03 and longitude 121.56, then cleared. Today clear() sets every field to "" or 0.0. After the change, reset does the same. The latitude-and-longitude-zero check elsewhere in the app still compares getLatitude() against 0 and still sees 0.0 after a clear.

Now a Parcel round trip with those values plus lostAddress "Main St", subAdminArea "Da'an" and lostTime "2015-01-01 10:00". writeToParcel writes the five strings, then 25.03 and 121.56. Today the Parcel constructor reads them back into the same fields in the same order. After the change, the seven reads are evaluated left to right into the seven parameters, and assign stores them. devAddress gets "AA:BB:CC:DD:EE:FF" and longitude gets 121.56, as before.

Nothing public changes. Every constructor signature, getter, setter, clear(), CREATOR, describeContents, writeToParcel and toString keeps its name and behaviour. Callers stay correct: the database manager builds a record with the no-argument constructor and setters, the BLE service fills an array with new LostRecordData(), and the map activity reads the getters. The two new methods are private, so no other file can depend on them. The comment on the no-argument constructor still says clear() restores the same state. It does, and now that holds by construction. I will also say that both go through the same helper.

To pin this down, I would test three things. First, that a new LostRecordData() and a populated one after clear() give equal toString output. Second, that a populated record written to a Parcel, with the position reset to 0, comes back from CREATOR.createFromParcel with every getter matching, especially name versus lostAddress and latitude versus longitude, since a swap there would be silent. Third, that the field constructor still keeps a null string as null.

@@ -21,18 +21,15 @@
 	//methods
 	public LostRecordData(){
 
-		// Uses empty strings and 0.0 rather than null; clear() restores the same state.
-		devAddress = "";
-		name = "";
-		lostAddress = "";
-		subAdminArea = "";
-		lostTime = "";
-		latitude = 0.0;
-		longitude = 0.0;
+		// Uses empty strings and 0.0 rather than null; clear() restores the same state because
+		// both go through reset().
+		reset();
 
 	}
 	
-	public LostRecordData(String devAddress, String name, String lostAddress, String subAdminArea, String lostTime, Double latitude, Double longitude){
+	// The one place that stores every field. Constructors and clear() all go through it, so the
+	// field list is written out once. Private so it cannot be overridden while a constructor runs.
+	private void assign(String devAddress, String name, String lostAddress, String subAdminArea, String lostTime, Double latitude, Double longitude){
 
 		this.devAddress = devAddress;
 		this.name = name;
@@ -41,6 +38,18 @@
 		this.lostTime = lostTime;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	// The empty state: empty strings and 0.0 rather than null. Shared by the default
+	// constructor and clear().
+	private void reset(){
+
+		assign("", "", "", "", "", 0.0, 0.0);
+	}
+
+	public LostRecordData(String devAddress, String name, String lostAddress, String subAdminArea, String lostTime, Double latitude, Double longitude){
+
+		assign(devAddress, name, lostAddress, subAdminArea, lostTime, latitude, longitude);
 		
 	}
 
@@ -102,14 +111,8 @@
 
 	public void clear() {
 
-		devAddress = "";
-		lostAddress = "";
-		name = "";
-		lostTime = "";
 		// Resets to the default constructor's state so the object can be reused.
-		longitude = 0.0;
-		latitude = 0.0;
-		subAdminArea = "";
+		reset();
 	}
 	
 	//CREATOR
@@ -135,13 +138,15 @@
 		
 		// Must match writeToParcel exactly: five strings, then latitude, then longitude. A Parcel
 		// carries no field names, so a swapped order silently assigns values to the wrong fields.
-		devAddress = source.readString();
-		name = source.readString();
-		lostAddress = source.readString();
-		subAdminArea = source.readString();
-		lostTime = source.readString();
-		latitude = source.readDouble();
-		longitude = source.readDouble();
+		// Java evaluates constructor arguments left to right, so each read lands in the parameter
+		// at the same position of the field constructor.
+		this(source.readString(),	// devAddress
+				source.readString(),	// name
+				source.readString(),	// lostAddress
+				source.readString(),	// subAdminArea
+				source.readString(),	// lostTime
+				source.readDouble(),	// latitude
+				source.readDouble());	// longitude
 	}
 
 	//Parcel
